The raise-hand indicator on a call tile does not appear when it is requested. It is drawn after a delay, and it is held back further while a reaction animation plays. Code that owns the tile knows only what it asked for, so it cannot tell when the hand is really on screen and cannot make room for it at the right moment. Let the owner ask whether the indicator is visible, and be told whenever that changes, starting with the current state. A redraw that leaves visibility alone should stay silent. Tiles that do not use this must look and behave as before.

RaiseHandAnimationLayout separates what is requested from what is drawn. A non-hidden RaiseHandButton passed to updateRaiseHandButton is not shown right away: a runnable is posted with a 500 ms delay, and it calls updateRaiseHandState only if isNotInAnimation() holds. If the animation container is occupied at that moment, nothing is drawn, and the change waits for the callback that showReactionAnimation hands over. A hidden button takes the other branch and goes straight to removeRaiseHand.

That timing is deliberate, but it stays entirely inside the class. The indicator's visibility is written in two places, the visibility line in updateRaiseHandState and the View.GONE line in removeRaiseHand, and neither tells anyone. An owner that wants to shift a label beside the hand has only its own request to go on. That request is early by at least half a second, and by an unknown amount when an animation is running.

The owner could copy the 500 ms delay on its side, but it would then also have to know about the container check and about posts being dropped by a later update. CallVideoStreamLayoutBinding exposes this view as the public field raiseHandReaction, so tile code can probably reach the layout easily. What it lacks is a question to ask and an event to wait for, and this class is the right owner of both.

I want the answer to come from the view itself. A property isRaiseHandVisible that compares binding.raiseHand.visibility with View.VISIBLE cannot drift from what is drawn. The alternative is to derive it from the stored raiseHandButton, but that field is assigned before the delay has passed, so it would repeat exactly the early answer the owner already has. A separate boolean would need an initial value that matches the inflated layout, which is one more thing to keep in step.

For the event, I route both visibility writes through one private function, applyRaiseHandVisibility. It compares the wanted value with isRaiseHandVisible, sets View.VISIBLE or View.GONE, and invokes the listener only if the two differed. With a single writer, no path can change the indicator without the listener hearing of it. Calling the listener separately from the two existing places would work today, but it would duplicate the comparison and be easy to forget in a third place.

Take a raise at 0 ms on a tile whose indicator is gone and whose container is empty. Under the present lines the runnable fires at 500 ms, sets the icon and makes the view visible, and the owner learns nothing. With the new lines the same runnable draws the same icon at 500 ms, and the listener then receives true. If the container is occupied at 500 ms, the listener stays silent, which is correct because the hand is still not on the tile.

Now take a raise at 0 ms and a lower at 300 ms. The second update clears the pending post and calls removeRaiseHand, so the hand never appears. An owner that follows its own requests would move its label and move it back for nothing. With the new lines the wanted value is false and isRaiseHandVisible is already false, so no event is sent. Likewise, a redraw of a visible hand with different skinToneCodePoints replaces the drawable but compares true with true, and stays silent.

The order of statements matters once foreign code can run inside these functions. In updateRaiseHandState, visibility is currently set before the enabled flag, padding, image and background. A listener called at that point could measure an indicator that still has its old padding and icon. I therefore move the visibility step after the with block. All of this happens within one call on the main looper, so nothing is drawn in between and the user sees no difference.

removeRaiseHand needs the same care for a stronger reason. Its last statement resets raiseHandButton to a default RaiseHandButton. If the listener ran first and called updateRaiseHandButton with a new state, that reset would overwrite the new state, and the delayed runnable would later draw the default. So the container is cleared and the field reset first, and the visibility step comes last. The end result of removeRaiseHand is the same as now: view gone, container empty, default state stored.

Reentrancy inside applyRaiseHandVisibility is also safe. The view already has its new visibility when the listener is invoked, so a listener that reads isRaiseHandVisible sees the value it was just given. If it calls removeRaiseHand in response to true, the nested call compares against a visible view, hides it and reports false once. Nothing runs after the invocation in the outer call that could undo this.

Registration should deliver the current state immediately. An owner may well attach its listener after the hand is already up, and with change events alone it would hear nothing until the hand is lowered. Passing isRaiseHandVisible on registration lets the same lambda do the initial layout and the later ones. I accept null to stop listening, because a tile that is handed to another participant should be able to drop the old lambda. One listener is enough, and a plain function type matches how setOnRaiseHandClickListener takes its click argument.

The event covers only the indicator's own visibility. It says nothing about whether the tile around it is hidden, and removeRaiseHandReaction, which only calls removeAllViews on the container, does not trigger it. I would rather state that limit in the comment than widen the meaning. The header comment also has to change, since it lists the steps of removeRaiseHand in the old order and should mention the listener.

A test should pin the timing first: advance the main looper by less than 500 ms after a raise and expect no event, then reach 500 ms and expect a single true. It should lower the hand and expect a single false before updateRaiseHandButton returns. It should also cover the raise followed by a lower at 300 ms, a repeated raise on a visible hand, and registration on a visible hand, which must give true at once. The case most worth keeping is a listener that raises the hand again when it hears false, because that one fails if removeRaiseHand resets its state after the event. Without a listener, the safe call does nothing, so existing tiles keep their behaviour.

@@ -3,8 +3,12 @@
  * animation is in its container. updateRaiseHandButton clears pending posts, stores the new state
  * and, after 500 ms, redraws only if the animation container is empty. showReactionAnimation hands
  * over a callback that re-runs that update with the stored state, so a held-back change can still
- * be applied. removeRaiseHand hides the indicator, clears the container and resets the stored
- * state.
+ * be applied. removeRaiseHand clears the container, resets the stored state and hides the
+ * indicator.
+ *
+ * Because of the delay and the hold-back, a requested state and the drawn one can differ for a
+ * while. isRaiseHandVisible tells what is drawn, and setOnRaiseHandVisibilityListener registers a
+ * listener that is called when that changes.
  */
 package com.daltadex.teams.ui.calls.incall.reaction
 
@@ -46,6 +50,20 @@
 
     private var raiseHandButton: RaiseHandButton = RaiseHandButton()
 
+    /**
+     * Whether the raise-hand indicator is drawn on the tile right now. Read from the view and not
+     * from raiseHandButton, which may still be waiting for its delay or for an animation to end.
+     * Says nothing about the visibility of the tile around the indicator.
+     */
+    val isRaiseHandVisible: Boolean
+        get() = binding.raiseHand.visibility == View.VISIBLE
+
+    /**
+     * Called with the new value of isRaiseHandVisible each time it changes; null when nobody
+     * listens.
+     */
+    private var onRaiseHandVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
+
     fun updateRaiseHandButton(raiseHandButton: RaiseHandButton) {
         /**
         1.update state when current display timer has passed
@@ -60,13 +78,15 @@
             // Two calls 200 ms apart: the first runnable is removed, and only the second redraws,
             // 500 ms after it.
             raiseHandHandler.postDelayed({
+                // The visibility listener hears nothing while the change is held back here.
                 if (isNotInAnimation()) {
                     updateRaiseHandState()
                 }
             }, 500L)
         } else {
             // A hidden button is removed at once, with no delay, and any running animation views
-            // are cleared too.
+            // are cleared too. If the indicator was visible, the visibility listener is called
+            // before this function returns.
             removeRaiseHand()
         }
     }
@@ -75,7 +95,6 @@
         with(binding.raiseHand) {
             val reactionDrawable = ReactionParser.getStaticReactionDrawable(context, raiseHandButton.codePoints, raiseHandButton.skinToneCodePoints, isCustomReactionsEnabled)
 
-            visibility = if (!raiseHandButton.isHidden) View.VISIBLE else View.GONE
             isEnabled = raiseHandButton.isEnabled
             // No reaction drawable means the fallback icon with 8dp padding; a parsed drawable
             // gets 6dp.
@@ -89,13 +108,30 @@
                 setBackgroundResource(R.drawable.skin_reaction_video_raise_hand_bg)
             }
         }
+        // Last, so that a visibility listener finds the indicator with its final icon and padding.
+        applyRaiseHandVisibility(!raiseHandButton.isHidden)
     }
 
     fun removeRaiseHand() {
-        binding.raiseHand.visibility = View.GONE
         binding.raiseHandAnimationLayout.removeAllViews()
         // A later animation callback then re-applies this default state, not the removed one.
         raiseHandButton = RaiseHandButton()
+        // Last, so that a state set by the visibility listener is not overwritten by the reset.
+        applyRaiseHandVisibility(false)
+    }
+
+    /**
+     * Shows or hides the indicator and calls the visibility listener if that is a change. Every
+     * change of the indicator's visibility goes through here, so the listener misses none.
+     */
+    private fun applyRaiseHandVisibility(isVisible: Boolean) {
+        // Compared before the view is touched. A redraw with another icon or skin tone leaves the
+        // visibility as it is and is not reported.
+        val hasChanged = isVisible != isRaiseHandVisible
+        binding.raiseHand.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (hasChanged) {
+            onRaiseHandVisibilityChanged?.invoke(isVisible)
+        }
     }
 
     fun updateRaiseHandTopMargin(topMargin: Int) {
@@ -124,6 +160,20 @@
         }
     }
 
+    /**
+     * Registers the listener for the indicator appearing on or disappearing from the tile, for
+     * example to make room for it. The listener is called at once with the current visibility and
+     * then on each change, when the indicator is really drawn or hidden and not when that is
+     * requested. Reaction animations alone do not trigger it.
+     *
+     * There is one listener at a time: a new one replaces the old one, and null removes it.
+     */
+    fun setOnRaiseHandVisibilityListener(listener: ((isVisible: Boolean) -> Unit)?) {
+        onRaiseHandVisibilityChanged = listener
+        // A listener registered while the hand is up would otherwise hear only of its removal.
+        listener?.invoke(isRaiseHandVisible)
+    }
+
     fun setOnRaiseHandClickListener(click: () -> Unit) {
         binding.raiseHand.setOnClickListener {
             click.invoke()
